If the torch is on when a photo is taken, it stays lit for the whole review screen. Review mode hides the flash button, so the user has no way to turn the light off until they retake. The activity's `flashOn` state is also never updated, so it never matches the real torch. After a shot the torch should go out, and the activity should always know whether the torch is on.

`toggleFlash` reads the camera's current flash mode. If the mode is anything but torch, it switches to torch; otherwise it switches to off. Each switch only happens when the target mode is in `getSupportedFlashModes`. The method never records the result, so the `flashOn` field keeps its initial `false` no matter what the user does. `onPictureTaken` then moves to review mode. It hides `closeButton`, `shootingLayout` and `flashButton` and shows `reviewLayout`, but it never touches the camera parameters. So a torch switched on for the shot keeps burning while the user decides whether to keep the picture, and the only control that could turn it off is gone.

I fix both sides. In `toggleFlash`, I set `flashOn` to `true` right after torch mode is applied and to `false` right after off is applied. The field then follows what the camera was actually told, and it stays unchanged when a mode is unsupported and nothing is applied. In `onPictureTaken`, I read the parameters of the `camera` passed to the callback and call `toggleFlash` only when the current mode is torch. That guard matters. I could key the turn-off on `flashOn`, but the camera's own mode is the real source of truth. If the two ever disagreed, calling `toggleFlash` while the camera is already off would light the torch instead of putting it out. When the guard holds, `toggleFlash` always takes its off branch. This also reuses its checks for supported modes rather than repeating them.

I use the `camera` parameter of `onPictureTaken`, which shadows the field. It is the device that just took the picture, while the `camera` field is probably filled in elsewhere and may lag behind. If that parameter is null, or its parameters are null, I skip the turn-off and review mode proceeds as before. Setting parameters after a capture, while the preview is stopped, is allowed by the camera API. The redundant `!FLASH_MODE_OFF.equals(flashMode)` check in the off branch is always true there. I leave it alone, because it does not affect this problem.

For example, say the mode is "torch" and the shutter fires. Today `onPictureTaken` leaves the mode at "torch" and `flashOn` at `false`. With the change, it sees "torch" and calls `toggleFlash`. Provided "off" is supported, the mode becomes "off" and `flashOn` becomes `false`. In a second case the mode is "auto" at the shot. Nothing is toggled now or after the change, and the review screen appears as before. When the user taps the flash button with the mode at "off" and torch supported, the mode becomes "torch" as before, and `flashOn` now reads `true`.

The flash click listener still calls `toggleFlash(photo.camera)` with the same signature and behaviour, apart from the field now being kept current. The retake listener probably restarts the preview and shows the flash button again; the torch is then off, so one press lights it again. A test should check three things. A shot taken with the torch lit leaves the mode "off" and `flashOn` false. A shot taken with the mode "auto" leaves the mode untouched. A null `camera` in the callback still switches to review mode.

I also update the Javadoc of `toggleFlash` to say that it maintains `flashOn`.

@@ -85,7 +85,14 @@
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
         // Switches to review mode so the user can keep or retake the shot; the new bytes replace
-        // any earlier picture.
+        // any earlier picture. The flash button is hidden in review mode, so a lit torch is
+        // switched off here instead of being left on with no control to turn it off.
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null && Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+                toggleFlash(camera);
+            }
+        }
         closeButton.setVisibility(View.GONE);
         shootingLayout.setVisibility(View.GONE);
         flashButton.setVisibility(View.GONE);
@@ -97,6 +104,8 @@
      * Turns torch on when the current mode is anything but torch, and turns it off otherwise; e.g.
      * mode "off" with torch supported becomes "torch". Nothing changes when the camera, its
      * parameters or its list of flash modes is null, or when the target mode is not supported.
+     * flashOn is set to true when torch is applied and to false when off is applied, and is left
+     * as it was when nothing changes.
      */
     public void toggleFlash(Camera camera) {
         if (camera == null) {
@@ -120,12 +129,14 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 //设置
                 camera.setParameters(params);
+                flashOn = true;
             }
         } else {
             if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(params);
+                    flashOn = false;
                 }
             }
         }
